The common dialog gives callers almost no say over how it closes. Both buttons always close the dialog before the caller's handler runs, so a handler that wants to keep it open, for a retry or a failed check, cannot. When back or an outside tap is allowed, the dialog closes silently: no handler runs, not even the cancel button's. Callers also cannot learn when the dialog has gone. Callers should be able to keep it open per button and be told about back/outside cancels and every close. Existing dialogs must behave as today.

Today the Builder collects a title, a message, two button texts, two click listeners and the two framework flags, cancelable and canceledOnTouchOutside. In build() each button gets an anonymous OnClickListener that calls dialog.dismiss() first and only then forwards the click to okListener or cancelListener. The last step calls setContentView, setCancelable and setCanceledOnTouchOutside, and the dialog is returned.

That fixed order is the first weakness. The dismissal is hard-wired into the button, so a caller whose OK handler wants to validate something, start a retry, or swap the message while the user waits can only let the dialog close and build a new one. The existing comment says as much: the listener always sees an already closed dialog.

The second weakness is what happens when a caller opts into setCancelable(true) or setCanceledOnTouchOutside(true). The framework then cancels the dialog on the back key or an outside touch, but the Builder exposes neither an OnCancelListener nor an OnDismissListener. The dialog disappears and the caller hears nothing. The cancel button's listener does not run either, because it is bound to a view click and nothing clicks it. Several screens keep the dialog in a field, such as deleteDialog, noResponseDialog, promptDialog and unbindDialog. Those screens probably would like to react to a close no matter how it happened, and at present they cannot without reaching past the Builder to the dialog.

I want to solve both within the Builder, because that is the only way callers build these dialogs. For the buttons I add two booleans, dismissOnOk and dismissOnCancel. Both default to true so every existing dialog keeps exactly today's behaviour. Inside each click handler the unconditional dialog.dismiss() becomes conditional on the matching flag, and the listener call stays where it is. When a flag is false the handler simply forwards the click, and the caller closes the dialog itself through the CommonDialog that build() returned.

I considered the alternative the code seems to suggest: call the listener first and let its result decide whether to dismiss. That would need a new listener type returning a boolean. Every caller passes a plain View.OnClickListener today, so those call sites would be touched or overloads multiplied. A per-button flag set once on the Builder leaves View.OnClickListener untouched and keeps the common case at zero extra calls.

For closes that do not come from a button I expose the framework's own DialogInterface.OnCancelListener and DialogInterface.OnDismissListener as optional Builder fields with chained setters. In build() they are installed after the two flags, and only when non-null, so a builder without them leaves the dialog exactly as it is now. That needs one new import, android.content.DialogInterface. I deliberately do not route back-key cancels into cancelListener. That listener expects a View, and any caller who sets both cancelable and a cancel listener today would suddenly get extra calls. A separate cancel callback keeps that behaviour.

The semantics differ and the comments have to say so precisely. The cancel listener fires only when the framework cancels the dialog, which here means the back key with cancelable set or an outside touch with canceledOnTouchOutside set. The buttons call dismiss(), not cancel(), so they never trigger it. The dismiss listener fires on every close: a button with its dismiss flag on, a cancel, or the caller's own dismiss() call. The framework posts the dismiss notification through a handler, so it probably runs after the button's click listener has returned, not in the middle of it. I keep that out of the comments as a guarantee and only say the listener runs after every dismissal.

Take a builder with okText "Retry", content set, okListener set, and nothing else. Today a tap on Retry dismisses the dialog and then runs okListener, which sees an already closed dialog. After the change the default dismissOnOk is true, so the same sequence happens. With setDismissOnOk(false) the same tap leaves the dialog showing and runs okListener. The listener can then call setText on its own views or, once the retry succeeds, dismiss the dialog.

Now take a builder with setCancelable(true), a cancelText and a cancelListener. The user presses back. Today the dialog closes and no caller code runs. After the change the result is the same if no cancel callback was given. If one was given, it runs with the dialog as its DialogInterface argument, and cancelListener still does not run, as before. If a dismiss listener was also set, it runs after the cancel as well.

There are some edge cases. If a caller turns a dismiss flag off and gives that button no listener, the tap does nothing at all. I document that instead of guarding it, because it follows directly from what was asked. Such a dialog can still be closed by the other button, by the back key or outside touch if allowed, or by the caller's code. So I also amend the comment on cancelable and canceledOnTouchOutside: it claims that without those setters the dialog closes only through its buttons, and with a flag off, code may be the only way out.

A hidden button still gets its click listener and dismiss flag, as the present comment notes, and that remains harmless. Because build() may run more than once on one builder, the flags and listeners are shared by all dialogs it produces. Each framework listener receives its own dialog as the interface argument, so sharing is safe, and I note it in the build() doc.

The file's header comment states that both buttons dismiss before calling the listener and that back and outside touches are governed only by the flags. Both statements become incomplete, so I rewrite that paragraph to describe the default, the per-button opt-out and the optional notifications. The comments above the two click handlers get the same treatment. The one above setContentView mentions only the two flags and is extended to cover the listeners installed right after.

No caller needs to change. Every existing builder chain uses only the existing setters, the new fields have defaults that reproduce current behaviour, and build() still returns a CommonDialog that callers show themselves.

A test should pin down several things. By default a tap on either button leaves the dialog not showing and then invokes the listener. With a dismiss flag false, the dialog is still showing after the tap and the listener was invoked once. Cancelling the dialog calls the cancel callback but not cancelListener. Dismissing through a button calls the dismiss listener and never the cancel callback. A builder with no new setters yields a dialog with no cancel or dismiss listener installed.

@@ -2,13 +2,16 @@
  * Builds a modal dialog from one fixed layout with an optional title, message, OK button and
  * cancel button. Builder collects the values through chained setters. build() inflates the layout
  * and hides each text view whose string StringUtil.isEmpty reports as empty. It wires both buttons
- * to dismiss the dialog before calling the caller's listener, if one was set. The back key and
- * touches outside the dialog close it only when the matching flags are set to true.
+ * to call the caller's listener, if one was set, and by default dismisses the dialog first; each
+ * button can instead be told to leave the dialog open. The back key and touches outside the dialog
+ * close it only when the matching flags are set to true, and callers can be told about such a
+ * cancel and about every dismissal through optional listeners.
  */
 package com.pelrerel.glasses.phone.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,27 @@
         public String title, content, okText, cancelText;
         /**
          * Both default to false, so a dialog built without calling these setters can be closed
-         * only through its buttons.
+         * only through its buttons, or by the caller's code when a button is told not to dismiss.
          */
         public boolean cancelable = false, canceledOnTouchOutside = false;
+        /**
+         * Both default to true, so each button closes the dialog before its listener runs. Setting
+         * one to false leaves the dialog open after that button is tapped; the listener then
+         * decides when to call dismiss() on the dialog returned by build().
+         */
+        public boolean dismissOnOk = true, dismissOnCancel = true;
         public View.OnClickListener okListener, cancelListener;
+        /**
+         * Called only when the dialog is cancelled by the back key or a touch outside it, which
+         * requires the matching flag above; the buttons dismiss rather than cancel, so they never
+         * trigger it, and cancelListener is not called for such a cancel.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called after every dismissal, whether caused by a button, the back key, a touch outside
+         * or a direct dismiss() call.
+         */
+        public DialogInterface.OnDismissListener onDismissListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -81,10 +101,46 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the OK button is tapped. Without an OK listener
+         * such a tap then does nothing.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the cancel button is tapped. Without a cancel
+         * listener such a tap then does nothing.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Receives cancels from the back key or an outside touch; has no effect unless
+         * setCancelable or setCanceledOnTouchOutside is given true.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Receives every dismissal of the dialog, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
 
         /**
          * Each call inflates a fresh view and creates a new dialog, so one builder can produce
-         * several independent dialogs; the caller still has to call show().
+         * several independent dialogs; the caller still has to call show(). The listeners and
+         * dismiss flags are shared by every dialog the builder produces.
          */
         public CommonDialog build() {
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
@@ -120,23 +176,28 @@
                 cacelView.setText(cancelText);
             }
 
-            // dismiss() runs before the listener, so the listener sees an already closed dialog;
-            // with no listener the tap only closes it.
+            // With dismissOnOk left true, dismiss() runs before the listener, so the listener sees
+            // an already closed dialog and with no listener the tap only closes it. With it false
+            // the dialog stays open and the listener decides when to dismiss it.
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnOk) {
+                        dialog.dismiss();
+                    }
                     if (okListener != null) {
                         okListener.onClick(v);
                     }
                 }
             });
-            // Same order as the OK button; a hidden button keeps this listener but cannot be
-            // tapped.
+            // Same order as the OK button, governed by dismissOnCancel; a hidden button keeps this
+            // listener but cannot be tapped.
             cacelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnCancel) {
+                        dialog.dismiss();
+                    }
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
@@ -144,10 +205,17 @@
             });
 
             // Applied after every child view is configured; the two flags then govern the back key
-            // and outside touches for this instance.
+            // and outside touches for this instance, and the optional listeners report those
+            // cancels and every dismissal.
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             return dialog;
         }
